The measurement tests only ask whether a message was ever logged under the FA tag. They cannot tell one failure per call from several, and once a message has appeared it cannot show a later call logging it again. The clearest case is the screen dispatch: after kind 25 clears the client's binding, nothing checks that a further screen falls back to the unbound failure rather than reaching the old binder. The tests should count log messages. They should pin down how often each failure and startup warning appears, and cover a screen sent after disconnection.

Every log check in this class goes through logged, which streams ShadowLog.getLogsForTag("FA") and answers whether any message contains the text. That is enough to show a message appeared at least once. It cannot separate one occurrence from several. It also cannot show a message appearing again after it has already been seen, which is the gap that matters most here.

In measurementCalls, the first kind 24 runs with no binding in client.d and logs "Failed to send current screen to service". Later, kind 25 clears client.d with a component name, and the test stops at assertNull(client.d). The obvious next question is what a screen does once the binding is gone. It should take the same unbound path as at the start: log the same failure and leave the binder alone. With only logged, that cannot be asserted, because the message is already in the log from the first call. A count solves it. After disconnection the count for that text should go from 1 to 2.

So I want a small counting helper next to logged. It applies the same tag and the same contains match, but filters and counts instead of anyMatch. logged then becomes logCount(text) > 0. That keeps its meaning exactly and leaves one definition of what "matches" means. I prefer this to clearing ShadowLog between steps. Clearing would also throw away the earlier messages that other assertions in the same test still read, and it would make the order of assertions fragile.

The two failure texts have to stay distinct under contains, and they do. "Failed to send current screen to the service" does not contain "Failed to send current screen to service", because of the "the". Each count therefore tracks only its own path.

Here is the screen sequence with counts. Right after the successful "Drafts" screen, seen holds the looper plus one transaction, so its size is 2. The unbound count is 1 and the RemoteException message count is 0. Today only the size 2 can be inferred from the comment, and nothing checks that the successful call logged no failure. After the null screen, seen has size 3 and the RemoteException message has count 1. After kind 25 and another kind 24 with the same screen, seen should still have size 3, because the binder is no longer reachable. The unbound count should be 2 and the RemoteException count should stay at 1. If a stale binding were still used, seen would grow to 4 and the binder would throw again. The RemoteException count would then read 2, so the new assertions catch that directly.

startUpWithoutNetworkPermissionsOnlyLogs gets the same sharpening. Its comment says startup without permissions logs three warnings and stores no app id. Asserting a count of 1 for each is stronger than the present assertTrue(logged(...)) and matches what the comment already claims. It would catch startup emitting a warning twice, which the current check hides. I update the comment to say "each once" so it stays true. The later second startup on the same instance, which throws IllegalStateException, stays after these counts, so whatever that call may log cannot affect them.

The counts return long, and asserting against an int literal resolves to assertEquals(long, long) with widening. No new import is needed: ShadowLog and the stream calls are already in use. No existing check is loosened. Every logged assertion either stays as it is or is replaced by an exact count of 1, which implies it.

Some edge cases remain. ShadowLog is probably reset between Robolectric tests, so counts in one test do not carry over from another. Counts within a test are cumulative, which is why the post-disconnection assertion expects 2, not 1. The helper stays private and static like logged, and nothing outside this class relies on either.

@@ -87,7 +87,15 @@
     }
 
     private static boolean logged(final String text) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    /**
+     * Counts the FA messages that contain the text, so a test can tell a failure logged once per
+     * call from one logged at some point, and see a message that is logged again.
+     */
+    private static long logCount(final String text) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -152,11 +160,12 @@
 
     @Test
     public void startUpWithoutNetworkPermissionsOnlyLogs() {
-        // No permissions were granted, so startup logs three warnings and stores no app id.
+        // No permissions were granted, so startup logs each of three warnings once and stores no
+        // app id.
         final M_2 measurement = start("1:1:android:a", null);
-        assertTrue(logged("App is missing INTERNET permission"));
-        assertTrue(logged("AppMeasurementReceiver not registered/enabled"));
-        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertEquals(1, logCount("App is missing INTERNET permission"));
+        assertEquals(1, logCount("AppMeasurementReceiver not registered/enabled"));
+        assertEquals(1, logCount("Uploading is not possible. App measurement disabled"));
         assertNull(measurement.h.j().getString("gmp_app_id", null));
         // Startup again with empty arguments on the same instance throws IllegalStateException on
         // the worker thread.
@@ -224,18 +233,29 @@
         screen.b = "DraftMessageFragment";
         screen.c = 4;
         new DispatchRunnable(24, client, screen).run();
+        // The first screen reaches the binder, so neither failure message is added by it.
+        assertEquals(2, seen.size());
+        assertEquals(1, logCount("Failed to send current screen to service"));
+        assertEquals(0, logCount("Failed to send current screen to the service"));
         // A null screen is still sent, with zero and nulls; its RemoteException produces the
         // second log message.
         new DispatchRunnable(24, client, null).run();
         assertEquals("10 4 Drafts DraftMessageFragment " + app.getPackageName(), seen.get(1));
         assertEquals("10 0 null null " + app.getPackageName(), seen.get(2));
         assertTrue(logged("Failed to send current screen to the service"));
+        assertEquals(1, logCount("Failed to send current screen to the service"));
 
         final u1.t0_2 connection = new u1.t0_2();
         connection.c = client;
         // Kind 25 with a component name clears client.d.
         new DispatchRunnable(25, connection, new ComponentName("com.google.android.gms", "Service")).run();
         assertNull(client.d);
+        // With d cleared, a further screen logs the unbound failure a second time and never
+        // reaches the old binder, so seen stays at 3 and no RemoteException is logged again.
+        new DispatchRunnable(24, client, screen).run();
+        assertEquals(3, seen.size());
+        assertEquals(2, logCount("Failed to send current screen to service"));
+        assertEquals(1, logCount("Failed to send current screen to the service"));
 
         final AppMeasurementDynamiteService service = new AppMeasurementDynamiteService();
         service.a = measurement;
